Every box in the wind bankai model's constructor is built from the same three steps: create the renderer with its texture offset, set its rotation point, then add its box with a scale of zero. These steps are written out seven times. The render override also repeats the root-drawing line that render(float) already holds. Adjusting a box means hunting through a wall of near-identical lines, and the two drawing paths can drift apart. The model should look and draw exactly as it does now, but each box should be set up in one short, readable step, with one place that draws the root.

Today the constructor sets the texture size to 140 by 75 and then builds seven ModelRenderer boxes. For each one it calls new ModelRenderer(this, u, v), then func_78793_a with three floats for the rotation point, then func_78790_a with three floats for the corner, three ints for the size and a trailing 0F. The trailing 0F is the same in all seven calls. Three of the boxes also get a tilt through setRotateAngle. At the end, the links are made with func_78792_a.

The trouble is that the per-box pattern is spelled out seven times, in twenty-one lines. Reading it, I have to scan three lines to learn one box's texture offset, rotation point and size. A slip, such as setting the rotation point on the wrong field after copying a block, would be easy to make and hard to spot. The same kind of duplication sits in func_78088_a, which calls Stick01.func_78785_a(f5) directly even though render(float) does exactly that.

I want a private helper, makeBox, that takes the texture offset, the rotation point and the box corner and size. It creates the renderer, sets the point, adds the box with 0F and returns the renderer. Each box then becomes one assignment whose arguments read in the same order as the three calls they replace. I keep the scale fixed at 0F inside the helper because every box uses it. A parameter for it would only add noise. I leave the rotation angles out of the helper. Four of the seven boxes have no tilt, and the three tilted ones already use setRotateAngle, which sits next to the comment that explains those radian values. Folding the angles in would push three zero arguments into most calls and pull the tilts away from their explanation.

Another option is a builder-style chain on ModelRenderer. But the file only calls func_78793_a and func_78790_a as plain statements. I would rather not depend on what those methods return, so a small helper that makes the same calls in the same order is the safer choice. The helper is private, so no public name changes. The seven public fields keep their names and still hold the same renderers. setRotateAngle, render(float) and both overrides keep their signatures.

I also keep the order of construction exactly as it is: Stick01Child first, then Stick01, then _3, _1, _2, _4 and finally Stick01ChildChild. Creating a ModelRenderer against the model probably registers it with the model in creation order, so I don't reorder anything. Within each box, the rotation point is still set before the box is added, as now. The link calls that follow stay untouched, so the comment saying links come only after every box is set up remains true. The header comment also stays accurate: both the override and render(float) still draw the same root, one of them now by calling the other.

For the drawing path, func_78088_a keeps its super call first. It then calls render(f5) in place of the direct Stick01.func_78785_a(f5), and still calls func_78087_a afterwards. The comment about the angle call running after drawing stays correct, because the order of those calls does not change.

A concrete check: Stick01ChildChild_2 today gets texture offset 53,12, rotation point (0, -8, 0) and a box with corner (-0.5, -53, -2.1), size 1 by 57 by 4 and scale 0. The new line is makeBox(53, 12, 0F, -8F, 0F, -0.5F, -53F, -2.1F, 1, 57, 4), which makes the same three underlying calls with the same values, and its tilt of -0.29775319 is still applied right after. Likewise Stick01 becomes makeBox(0, 0, 0F, 0F, 0F, -2F, -8F, -2F, 4, 16, 4), giving the same 4 by 16 by 4 post at the origin.

A test should build the model and compare each field against the values above. It should check the texture offset, the rotation point, the single box's corner and size, and the rotation angles, which stay zero except on _2, _3 and _4. It should also confirm that Stick01 has exactly one child and Stick01Child has five. A render through func_78088_a and one through render(float) should draw the same tree.

@@ -28,33 +28,19 @@
     field_78090_t = 140;
     field_78089_u = 75;
     
-      Stick01Child = new ModelRenderer(this, 0, 26);
-      Stick01Child.func_78793_a(0F, -4F, 0F);
-      Stick01Child.func_78790_a(-4F, -6F, -8F, 8, 2, 16, 0F);
-      Stick01 = new ModelRenderer(this, 0, 0);
-      Stick01.func_78793_a(0F, 0F, 0F);
-      Stick01.func_78790_a(-2F, -8F, -2F, 4, 16, 4, 0F);
-      Stick01ChildChild_3 = new ModelRenderer(this, 53, 12);
-      Stick01ChildChild_3.func_78793_a(0F, 0F, 0F);
-      Stick01ChildChild_3.func_78790_a(-0.5F, -60F, -4.9F, 1, 53, 4, 0F);
+      Stick01Child = makeBox(0, 26, 0F, -4F, 0F, -4F, -6F, -8F, 8, 2, 16);
+      Stick01 = makeBox(0, 0, 0F, 0F, 0F, -2F, -8F, -2F, 4, 16, 4);
+      Stick01ChildChild_3 = makeBox(53, 12, 0F, 0F, 0F, -0.5F, -60F, -4.9F, 1, 53, 4);
       // Three of the long thin boxes share texture offset 53,12 and differ only in position, size
       // and a tilt on the first axis. The angles are radians: -0.12967797 is about -7.4 degrees,
       // -0.29775319 about -17.1 and -0.5009095 about -28.7.
       setRotateAngle(Stick01ChildChild_3, -0.12967797F, 0F, 0F);
-      Stick01ChildChild_1 = new ModelRenderer(this, 100, 19);
-      Stick01ChildChild_1.func_78793_a(0F, 0F, 0F);
-      Stick01ChildChild_1.func_78790_a(-0.9F, -8.1F, -5F, 2, 3, 9, 0F);
-      Stick01ChildChild_2 = new ModelRenderer(this, 53, 12);
-      Stick01ChildChild_2.func_78793_a(0F, -8F, 0F);
-      Stick01ChildChild_2.func_78790_a(-0.5F, -53F, -2.1F, 1, 57, 4, 0F);
+      Stick01ChildChild_1 = makeBox(100, 19, 0F, 0F, 0F, -0.9F, -8.1F, -5F, 2, 3, 9);
+      Stick01ChildChild_2 = makeBox(53, 12, 0F, -8F, 0F, -0.5F, -53F, -2.1F, 1, 57, 4);
       setRotateAngle(Stick01ChildChild_2, -0.29775319F, 0F, 0F);
-      Stick01ChildChild_4 = new ModelRenderer(this, 53, 12);
-      Stick01ChildChild_4.func_78793_a(0F, 0F, 0F);
-      Stick01ChildChild_4.func_78790_a(-0.5F, -60F, -5.5F, 1, 55, 4, 0F);
+      Stick01ChildChild_4 = makeBox(53, 12, 0F, 0F, 0F, -0.5F, -60F, -5.5F, 1, 55, 4);
       setRotateAngle(Stick01ChildChild_4, -0.5009095F, 0F, 0F);
-      Stick01ChildChild = new ModelRenderer(this, 100, 41);
-      Stick01ChildChild.func_78793_a(0F, 0F, 0F);
-      Stick01ChildChild.func_78790_a(-3F, 12F, -3F, 6, 2, 6, 0F);
+      Stick01ChildChild = makeBox(100, 41, 0F, 0F, 0F, -3F, 12F, -3F, 6, 2, 6);
       // Links are made only after every box is set up. Stick01Child goes under Stick01 and the
       // other five go under Stick01Child, so dropping one of these calls leaves that box undrawn.
       Stick01.func_78792_a(Stick01Child);
@@ -69,10 +55,23 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    Stick01.func_78785_a(f5);
+    render(f5);
     // This runs after drawing, so any angles it set would only show on the next draw; here it just
     // calls the superclass.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
+  }
+  
+  /**
+   * Creates one box on this model's texture: the texture offset first, then the rotation point,
+   * then the corner and size of the box, always with no extra scale.
+   */
+  private ModelRenderer makeBox(int textureX, int textureY, float pointX, float pointY, float pointZ,
+      float boxX, float boxY, float boxZ, int width, int height, int depth)
+  {
+    ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+    box.func_78793_a(pointX, pointY, pointZ);
+    box.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+    return box;
   }
   
   /**
